The tp command resolves typed names loosely. A name that is only the start of an online player's name, or a mistyped or offline name that happens to be a prefix of someone else, silently resolves to that other player. The wrong person gets moved, or the caller lands somewhere unexpected, and the success message hides the mix-up. The one-name, two-name and console forms should all accept only an online player's full name, ignoring case. Anything else should end in the existing player_not_online message, and the file's header comment should describe this rule.

Every lookup in this command goes through Bukkit.getPlayer(args[n]). That happens once in the one-name player branch and twice in each of the two-name branches, for console and player. The header comment even states that names are resolved with Bukkit.getPlayer. That method does more than an exact lookup. If no online player has exactly the given name, it falls back to the online player whose name starts with the given text, preferring the closest length. A typed name therefore almost never fails as long as some online player's name begins with it.

For a teleport command this is a real fault, not a convenience. Suppose an admin types "/tp Build Spawnkeeper" meaning a player called "Build" who has just logged off. If "Builder42" is online, that player is pulled to Spawnkeeper instead. The success message then reports "Builder42" as moved, because %player% is filled from target1.getName(), but by then it has already happened. The one-name form has the same problem: "/tp Build" puts the caller next to Builder42. The console path runs the same two lookups and has the same behaviour. The not-found branch only runs when nobody's name even starts with the typed text, so the player_not_online message rarely shows up when it should.

The fix is to accept only a player's full name, ignoring case. Bukkit already provides this as Bukkit.getPlayerExact. It is documented as exact and case-insensitive, so "builder42" still finds Builder42 but "Build" does not. The file already depends on the Bukkit class, so this adds no new import or dependency. I will route all five lookups through one small private method, resolvePlayer. The rule then lives in one place with a comment explaining why the prefix-matching call is avoided, and a later edit cannot quietly bring the loose lookup back into one branch only. I considered calling getPlayerExact inline at each site. That works too, but it would spread the same explanation across three branches.

I also considered keeping getPlayer and comparing the returned player's name with the typed text afterwards. That repeats by hand what getPlayerExact already does, and it is easy to get the case handling wrong. Another option is to report which name failed. The existing comment says the single not_online message does not say this, and changing that would mean changing message texts and placeholders, which goes beyond this fault. I leave it alone.

On behaviour for callers: when both names are exact matches, nothing changes. The same players are moved, the same success messages go out, and the same placeholders are filled from the resolved players. What changes is the partial or mistyped name. Today it teleports whoever the prefix lands on. Afterwards it gets a null from the lookup, so the existing else branch sends commands.tp.player.player_not_online to players, or prints commands.tp.console.player_not_online on the console, and nobody moves. In the two-name forms both names still have to resolve, so one exact name and one partial name moves no one, as before when a name failed.

Two concrete cases. Say Builder42 is online and no player named Build is. With "/tp Build" from a player holding TP_SELF, the current lines resolve Builder42, teleport the caller there and send the self message with %player% set to Builder42. The new lines resolve null and send the not_online message. With "tp builder42 Spawnkeeper" from the console, the current and new lines both resolve Builder42 and Spawnkeeper, because the match is exact apart from case. The console prints the success text with %player% as Builder42 and %target% as Spawnkeeper in both cases.

Permission checks and syntax checks are untouched, and they still run before any lookup. The header comment is the only comment that becomes false, because it names Bukkit.getPlayer as the resolver. I will rewrite it to state the full-name rule. The console block's comment about both names needing to resolve stays accurate. onTabComplete returns null, which probably leaves Bukkit's default completion of online player names in place. Completed names are full names, so tab-completed input keeps working.

A test should pin down four things. An exact name and a differently-cased exact name both teleport. A strict prefix of an online player's name teleports nobody and produces the not_online message, for the one-name form and for both two-name forms. A two-name call where only the second name is partial leaves the first player where they were.

@@ -1,8 +1,9 @@
 /*
  * Teleports one online player to another. A player who gives one name moves themselves to that
  * player. With two names, or from the console, the first named player is moved to the second.
- * Names are resolved with Bukkit.getPlayer, and the move teleports to the target entity, so it
- * lands at the target's current position.
+ * Names must match an online player's full name, ignoring case; a partial name resolves to no
+ * one instead of to whichever online player happens to start with it. The move teleports to the
+ * target entity, so it lands at the target's current position.
  */
 package de.cydavik.citybuild.commands.cmds;
 
@@ -42,8 +43,9 @@
     public void handleCommandAsConsole(String[] args) {
         // The console can only use the two-name form because it has no position of its own.
         if (args.length == 2) {
-            Player target1 = Bukkit.getPlayer(args[0]);
-            Player target2 = Bukkit.getPlayer(args[1]);
+            // Exact lookups, so a shortened or mistyped name never picks some other player.
+            Player target1 = resolvePlayer(args[0]);
+            Player target2 = resolvePlayer(args[1]);
 
             // Both names must resolve. If either fails, no one moves, and the single not_online
             // message does not say which name failed.
@@ -62,12 +64,22 @@
         }
     }
 
+    /*
+     * Looks up an online player by full name, ignoring case. Bukkit.getPlayer also accepts the
+     * start of a name and returns the closest online match, so "Build" would resolve to an online
+     * "Builder42" even when no player called "Build" is online. Only an exact name is accepted
+     * here; anything else gives null and ends in the player_not_online message.
+     */
+    private Player resolvePlayer(String name) {
+        return Bukkit.getPlayerExact(name);
+    }
+
     @Override
     public void handleCommandAsPlayer(Player player, String[] args) {
         if (args.length == 1) {
             // One name means the caller is the one moved, which is gated by TP_SELF.
             if (player.hasPermission(Permissions.CITYBUILD_TP_SELF)) {
-                Player target = Bukkit.getPlayer(args[0]);
+                Player target = resolvePlayer(args[0]);
                 if (target != null) {
                     player.teleport(target);
                     String msg = Messages.getMessageWithPrefix("commands.tp.player.self").replaceAll("%player%", target.getName());
@@ -82,8 +94,9 @@
             // Moving others needs TP_OTHER, a permission separate from TP_SELF, and the caller
             // does not have to be either of the named players.
             if (player.hasPermission(Permissions.CITYBUILD_TP_OTHER)) {
-                Player target1 = Bukkit.getPlayer(args[0]);
-                Player target2 = Bukkit.getPlayer(args[1]);
+                // Same exact lookup as the console form, so a partial name moves no one.
+                Player target1 = resolvePlayer(args[0]);
+                Player target2 = resolvePlayer(args[1]);
 
                 if (target1 != null && target2 != null) {
                     target1.teleport(target2);
